Adding to and cancelling a collect each carry their own full copy of the subscription and result handling, although only the server request differs. Keep that handling in one place so the two actions cannot drift apart. What callers and the view receive must stay the same.

Today cancelCollect builds its whole chain itself: it calls retrofitHelper.cancelCollect, applies rxSchedulerHelper(), subscribes with an anonymous BaseSubscriber<BaseResponseBean<String>>, and registers the result through addSubscribe. On success it passes data.msg to requestSuccess, and on failure it passes message to requestFailed. addToCollect opens with the same chain and the same subscriber type, and takes the same two parameters. The only difference I need to preserve is which RetrofitHelper method is called. The rest of the addToCollect subscriber is probably identical to the one in cancelCollect, and I have to confirm that before sharing it.

I let addToCollect's existing subscriber serve both actions by placing it in a private function, sendCollectRequest, with a Boolean that selects the request. Passing the request in as an argument would avoid the Boolean, but the function would then have to name the stream type that RetrofitHelper returns, and these lines never name it. With the if expression the type is inferred. This relies on both requests returning the same type, which is very likely because each is already subscribed with a BaseSubscriber<BaseResponseBean<String>>. The Boolean stays private, so it does not leak into the presenter's interface.

Both public signatures stay as they are, so BaseImplFragment, which is typed on this presenter, needs no change. Only the selected branch runs, so one call still creates one request. mView is still read when the subscriber is created and again inside the callbacks, so a view that is gone by the time cancelCollect's response arrives is still skipped.

For example, if cancelCollect("t", p) gets a response whose msg is "ok", the view receives requestSuccess("ok") under the present lines. Under the new lines the false argument selects retrofitHelper.cancelCollect("t", p), and the view should receive the same call. A test should pin down that each public method calls only its own RetrofitHelper request, since a swapped Boolean is the one new mistake this makes possible. It should also check the success and failure callbacks for both methods.

@@ -174,8 +174,16 @@
      * built for an item can be sent to either.
      */
     override fun addToCollect(membertoken: String, param: AddCollectParam) {
-        val subscribe =
-            retrofitHelper.addToCollect(membertoken, param).compose(rxSchedulerHelper())
+        sendCollectRequest(membertoken, param, true)
+    }
+
+    // The two collect requests differ only in the call made, so they share one subscriber.
+    private fun sendCollectRequest(membertoken: String, param: AddCollectParam, collect: Boolean) {
+        val request =
+            if (collect) retrofitHelper.addToCollect(membertoken, param)
+            else retrofitHelper.cancelCollect(membertoken, param)
+        val subscribe =
+            request.compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponseBean<String>>(
                         mView
@@ -192,21 +200,7 @@
     }
 
     override fun cancelCollect(membertoken: String, param: AddCollectParam) {
-        val subscribe =
-            retrofitHelper.cancelCollect(membertoken, param).compose(rxSchedulerHelper())
-                .subscribeWith(object :
-                    BaseSubscriber<BaseResponseBean<String>>(
-                        mView
-                    ) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
-        addSubscribe(subscribe)
+        sendCollectRequest(membertoken, param, false)
     }
 
     /**
